When the server returns a batch of pending push payloads, one malformed element currently costs the user all of them. A payload that fails to decompress already becomes an empty string in its place, but an element that is not an object, has no pushPayload, or holds invalid Base64 makes the whole download throw, and the good messages around it are lost. Treat every undecodable element the same way: an empty string at its own position, with order and count kept, and an error log giving its index. A body that is not a JSON array must still fail.

A successful response is read as text, parsed into a JSONArray and walked element by element. For each index the code fetches the object, logs it, reads pushPayload, decodes the Base64 and calls unzip. Only the last of those steps sits inside the try. The comment above the loop says as much: a missing pushPayload or bad Base64 throws out of the method, and only unzip failures are caught for each element.

The consequence is an uneven rule for damage. If the bytes are not valid gzip, the element becomes an empty string and the loop carries on. If the damage shows one step earlier, the exception leaves the loop, the partly filled undeliveredContents list is dropped, and the elements after the bad one are never looked at. Which of the two happens depends only on where in the chain the fault surfaces, and that is no distinction a caller could care about.

Take a batch of three where the first and third elements hold valid payloads for the texts "first" and "third", and the second is an object with an id but no pushPayload. Under the present lines, index 0 decodes and is added, then getString throws a JSONException at index 1, so the caller gets an exception and neither text. With the new lines the same body gives a list of "first", an empty string and "third", and the log names index 1. A second element whose pushPayload is the single character A behaves alike: Base64.decode rejects it with an IllegalArgumentException, which escapes today and becomes an empty string afterwards.

The remedy is to make the element the unit of failure. I move the walk into decodeContents, which owns the loop and the one try, and the chain for a single element into decodeElement, which simply throws when any step fails. The fetch with getJSONObject goes inside the try as well, because an array entry that is a number, a string or null fails right there, before decodeElement is entered. After that no step in the chain is left outside the guard.

I considered skipping bad elements instead, so that the list holds only real texts. That would change what a gzip failure gives today and would break the match between positions in the result and positions in the server's array. The empty string is already the marker this method uses for a payload it can't turn into text, so whoever consumes the list should already cope with it. Using the same marker for the other failures adds no new kind of value to the result.

Another route is a separate catch for each step, with JSONException and IllegalArgumentException named. It would be more precise, but the outcome would be identical in every branch, and the present catch around unzip already takes Throwable. I keep that breadth, so nothing caught today starts to escape. The price is that an Error raised while reading the element or decoding Base64 is now absorbed too, as one raised in unzip already is.

The boundary on the other side matters just as much. Parsing the body with JSONArray stays outside the guard, in getUndeliveredContents itself. If the whole body is not an array, there are no elements to give placeholders to, and returning an empty list would claim that nothing is pending. So that case still throws, as does a null body, through the UnknownStatusException branch, which I leave alone. An empty array still yields an empty list, since the loop has nothing to visit.

The log text needs some care. Today the gzip failure logs e.message and the exception, which say nothing about which payload was bad. Now that several kinds of failure end in the same empty string, the log is the only place where they can be told apart, so the message carries the zero-based index together with the exception's own message, and the exception is still passed along. This changes the wording for gzip failures as well. The object itself is still logged before its field is read, so an element lacking pushPayload can be inspected.

One effect on callers deserves a mention. Code that treats an exception from this method as a reason to fetch again will no longer see one for a single malformed element. I think that is right, because the same bad element would probably come back and block the batch again, but how the callers respond to an exception still has to be checked. The constructor keeps its single UndeliveredContentDTO parameter, so the Koin factory that builds this class is unaffected, and the method's signature does not change.

Several comments would become false or incomplete. The remark inside the success branch has to shrink to the one failure that still escapes there. The KDoc on the method should state the placeholder rule, since it is now part of what a caller can rely on, and the summary at the top should mention it beside the promise of one string per element. JSONObject also needs an import, because decodeElement takes one as its parameter.

A test should feed one body that mixes a valid payload with an entry that is not an object, an object without pushPayload, one with invalid Base64, one with valid Base64 that is not gzip, and a final valid payload. It should assert the full list: the two texts at the ends and four empty strings between them, six entries in all. The valid element at the end is the important one, because it proves that the walk goes on past each kind of damage. A second case should send a JSON object as the body and expect the exception, so that the guard does not later spread to the parse.

@@ -4,7 +4,8 @@
  * from ApiClientConfig, and runs it synchronously. It parses the body as a JSON array and
  * Base64-decodes the pushPayload field of every element. It then passes those bytes to unzip,
  * which inflates a gzip stream into a UTF8 string. The result keeps the server's order, with one
- * string per array element.
+ * string per array element. An element that cannot be decoded gives an empty string in its
+ * place, so it does not cost the caller the rest of the batch.
  */
 package com.zaltevo.engage.core.network.undeliveredcontent
 
@@ -16,6 +17,7 @@
 import com.zaltevo.engage.core.util.log.EngageLog
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Response
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -28,6 +30,9 @@
     /**
      * Returns an empty list without a network call when apiKey is null. Retrofit leaves a null
      * token out of the query string.
+     *
+     * An element that is not an object, has no pushPayload, or holds bad Base64 or bad gzip data
+     * gives an empty string at its own position. A body that is not a JSON array throws.
      */
     override fun getUndeliveredContents(token: String?, apiKey: String?): List<String> {
         if (apiKey == null) {
@@ -49,25 +54,9 @@
         if (response.isSuccessful) {
             val responseText = response.body()?.string()
             if (responseText != null) {
-                // A body that is not a JSON array, an element without pushPayload, or bad Base64
-                // throws out of this method. Only unzip failures are caught for each element.
-                val jsonArray = JSONArray(responseText)
-                val undeliveredContents = arrayListOf<String>()
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    EngageLog.log(jsonObject.toString(4), true)
-                    val pushMessage = jsonObject.getString("pushPayload")
-                    val zipData = Base64.decode(pushMessage, Base64.DEFAULT)
-                    undeliveredContents.add(
-                            try {
-                                unzip(zipData)
-                            } catch (e: Throwable) {
-                                EngageLog.error(e.message, e)
-                                ""
-                            }
-                    )
-                }
-                return undeliveredContents
+                // A body that is not a JSON array throws out of this method. Failures inside a
+                // single element are handled in decodeContents.
+                return decodeContents(JSONArray(responseText))
             } else {
                 throw StatusException.UnknownStatusException("Null undelivered content")
             }
@@ -76,6 +65,35 @@
             EngageLog.error(response.message())
             throw StatusException.HttpStatusException(response.message(), response.code())
         }
+    }
+
+    /**
+     * Turns each element into text, in the order of the array. The result always has one string
+     * per element. A failure in any step for one element is logged with its index and gives an
+     * empty string, and the elements after it are still decoded.
+     */
+    private fun decodeContents(elements: JSONArray): List<String> {
+        val undeliveredContents = arrayListOf<String>()
+        for (i in 0 until elements.length()) {
+            undeliveredContents.add(
+                    try {
+                        decodeElement(elements.getJSONObject(i))
+                    } catch (e: Throwable) {
+                        EngageLog.error("Undelivered content at index $i could not be decoded: ${e.message}", e)
+                        ""
+                    }
+            )
+        }
+        return undeliveredContents
+    }
+
+    /** Throws when pushPayload is missing, is not valid Base64 or does not hold gzip data. */
+    @Throws
+    private fun decodeElement(element: JSONObject): String {
+        EngageLog.log(element.toString(4), true)
+        val pushMessage = element.getString("pushPayload")
+        val zipData = Base64.decode(pushMessage, Base64.DEFAULT)
+        return unzip(zipData)
     }
 
     @Throws
